A single calendar with a malformed or missing color value breaks the whole calendar section of the sidebar. The color is parsed without protection while the list loads in the background, so one bad row ends the load and no calendars are shown. A bad row should still be listed with a neutral fallback color, and the other calendars should load as usual.

While the sidebar list loads, populateCalendars builds one SidebarItem per cursor row and sets its icon color with Color.parseColor(colorStr). Nothing guards that call. If the stored text is not a color parseColor understands, it throws IllegalArgumentException. The comment above the call even says this ends the load. A null or empty value fails too: null gives a NullPointerException and empty text gives a StringIndexOutOfBoundsException. The whole thing runs inside loadInBackground of the sidebar loader, so the exception escapes the loader. The adapter then never receives updateCalendars. On the support loader stack this probably also takes the process down. The color comes from the colors table through a join, and that data probably arrives from sync, so the helper cannot trust its format.

I want to keep the parse inside the loop and make it tolerant there. I will move it into a small private helper that returns an int color. It returns the parsed value when the text is non-empty and parseColor accepts it. Otherwise it logs the bad value and the calendar's uid through L.verbose and returns Color.GRAY. I prefer this to skipping the row. A calendar the user owns would then vanish from the sidebar, and they could no longer toggle or edit it. A wrong icon color is visible but harmless. I also prefer it to wrapping the whole loadInBackground in a try/catch, which would still throw away every calendar already collected. The helper catches only IllegalArgumentException. NumberFormatException, which parseColor raises for text like "#" or "#zz", is a subclass of it, so that case is covered too. The empty check runs before parseColor is called, so null and empty text never reach it.

Some examples. "#FF0000" gives 0xFFFF0000 today and still gives 0xFFFF0000. "#FF00" has a length parseColor rejects, so today it throws and no calendars appear at all. With the helper that row gets Color.GRAY (0xFF888888) and the sections load in full. A null color string currently throws NullPointerException and will also get gray. Whitespace such as " " falls through to the color-name lookup, which throws IllegalArgumentException, and that now lands on the fallback as well.

Nothing else has to change. The rest of the row handling stays as it is: the shared-calendar logo, the type and the calendar. The section order and populateEnabled run exactly as before. The comment above the call claims a bad value ends the load, so it has to be reworded to describe the fallback. The helper takes the uid only for the log line. It runs on the loader's background thread and touches no views.

A test should feed populateCalendars a cursor with one valid color and one invalid color, such as "nope". Both items should come back, the first with the parsed color and the second with Color.GRAY. It should also check that a null color yields Color.GRAY rather than an exception.

@@ -564,9 +564,9 @@
 
 						String colorStr = c.getString(c.getColumnIndex("color"));
 						// Color.parseColor accepts forms such as "#RRGGBB". For example, "#FF0000"
-						// gives 0xFFFF0000. Text it cannot parse throws IllegalArgumentException,
-						// which ends this load.
-						item.setIcColor(Color.parseColor(colorStr));
+						// gives 0xFFFF0000. A missing or unparseable value falls back to a neutral
+						// color, so one bad row does not end this load.
+						item.setIcColor(parseCalendarColor(colorStr, calendar.getUid()));
 
 						// Shared calendars also get a user logo next to their color.
 						if (calendar.isShared()) {
@@ -582,6 +582,19 @@
 				c.close();
 			}
 		}
+	}
+
+	// Returns the parsed color, or Color.GRAY when the stored value is empty or not a color
+	// that Color.parseColor understands.
+	private int parseCalendarColor(String colorStr, String uid) {
+		if (!TextUtils.isEmpty(colorStr)) {
+			try {
+				return Color.parseColor(colorStr);
+			} catch (IllegalArgumentException e) {
+				L.verbose("populateCalendars. Bad color : [%s], Calendar : [%s]", colorStr, uid);
+			}
+		}
+		return Color.GRAY;
 	}
 
 	// every calendar whose uid is stored in enabled_calendars is marked as disabled
